The membership request builder handles addresses poorly. It holds a second street address line that callers have no way to supply. City, postcode and the autocompleted address id cannot be emptied once given, so someone who picks a suggested address and then types another can end up submitting the old id with the new text. Callers should be able to supply the second line, pass no value for those three parts, and replace the entire address in one go, whether picked or typed, with nothing left over. Existing calls must keep working as they do now.

The builder keeps the address as separate private fields, and the setters do not cover them evenly. streetAddress2 is declared as a private nullable String starting at null, yet the setters go from setStreetAddress straight to setSuburb. Since the field is private and nothing fills it, it can never hold anything but null. A member who lives in a flat and enters that on a second line has that line dropped, or the caller has to squeeze it into the first line.

The second gap is in the types of three other setters. setCity, setPostcode and setAutoCompletedAddressId all demand a non-null String, while setStreetAddress and setSuburb accept null. The fields behind the three are nullable as well, so the builder already has a way to say that there is no value. What it lacks is a way to return to that state after a value has been stored.

The autocompleted address id is where this hurts most, because it belongs to one particular address. If a form picks a suggestion and the member then types something else, the id describes an address that is no longer there. With the present signature a Kotlin caller can only overwrite it with another string. An empty string is a different value from null, and I do not want callers to rely on the receiving side treating the two alike.

Take a builder that first gets the id "A12", the street "1 High Street" and the suburb "Northfield", and then the street "5 Mill Road" from manual entry. Under the present lines the street becomes "5 Mill Road", the suburb is still "Northfield" unless the caller remembers to pass null, and the id is still "A12" with no means of removing it. The result is a mix of two addresses.

The smallest repair is a setter for the second line and nullable parameters on the three strict setters. Both are needed, and both fit the style that is there: store the argument, return this. Widening String to String? is safe for current callers, since every non-null string they pass is still accepted and stored the same way. Parameter names stay too, so named arguments continue to compile.

That alone still leaves each caller to reset eight parts by hand, and forgetting one gives exactly the mixture above. So I also want to replace the address as a unit. I add setAutoCompletedAddress for a picked address and setManualAddress for a typed one. Both take every part explicitly, with no default arguments, so leaving a part out is a compile error and not a silent leftover.

With the same starting state, calling setManualAddress with "5 Mill Road", "Flat 2", a null suburb, the city "Harbourside", a null postcode, a country and the town id 0 leaves the builder with exactly those values and a null id. Neither "Northfield" nor "A12" survives. Calling setAutoCompletedAddress afterwards with the id "B7" and its own parts replaces all eight again, so a member can switch back and forth any number of times.

I consider having setStreetAddress and its neighbours clear the id automatically, and reject it. It would make the result depend on call order: a caller that sets the id first and the street second would lose an id that is correct. PersonalRegistrationModel has a buildRequest function that returns this request, and it probably fills the builder through a chain of setters whose order I should not make significant. The individual setters therefore keep touching one field each.

A single method with a nullable id would also work, but it hides the decision that matters. At the call site a null among several nullable strings is easy to misread, and a stale id is easy to pass along. With two names the picked variant demands an id as a non-null String, and the manual variant offers no place for one. The caller states which kind of address it has, and the builder draws the consequence.

I also weigh a separate address type for the builder to hold. It would group the parts neatly, but the existing setters would have to write through it, and country is a lateinit field whose unset behaviour I would then have to reproduce. That is a lot of movement for little gain. Both new methods can instead chain the individual setters, which leaves one place where each field is written.

Country and the town id need some thought. Country is a lateinit value and cannot be emptied, so both methods require one, and calling either of them also satisfies the need to set it before building. The town id is a plain Int that starts at 0. I make it a required parameter, so an id from the previous address cannot linger; a caller with no town to give passes 0, the same value an untouched builder holds.

One visible difference remains for callers written in Java. Passing null to setCity, setPostcode or setAutoCompletedAddressId should today be stopped by the check Kotlin generates for a non-null parameter; afterwards it is stored as no value. That is the wanted meaning and matches setSuburb. The new methods also take several adjacent nullable strings, which are easy to swap, so Kotlin callers do well to use named arguments.

The comments have to follow the behaviour. The one on closestTownId says that the request carries 0 if setClosestTownId is never called, and that stops being true once a whole address can bring a town id. I reword it to cover both routes. The id field gets a comment on what null means, and the setter for the id says plainly that it leaves the other parts alone, since that is what separates it from setAutoCompletedAddress.

Tests should first pin that a second address line given to the builder reaches the built request, and that null after a real value empties city, postcode and id. Then they should set a full picked address, replace it with a manual one whose suburb and postcode are null, and compare all eight parts, the id above all. The reverse switch deserves the same check. A last case should set the id before the street through the individual setters and find the id still in place.

@@ -5,6 +5,10 @@
  * becomes its Int value, the country becomes a string, and the recaptcha token becomes the
  * verification token. Parcel writing and reading are handed to the PaperParcel-generated
  * PaperParcelCreateMembershipRequest class.
+ *
+ * The Builder takes the address either part by part or as a whole. Setting it as a whole replaces
+ * every part at once, so a form that switches between a picked and a typed address does not leave
+ * pieces of the earlier one behind.
  */
 package nz.co.fenrevel.wrapper.model.request
 
@@ -56,6 +60,11 @@
     private lateinit var gender: Gender
     private lateinit var dateOfBirth: Date
     private lateinit var phoneNumbers: List<String>
+    /**
+     * The address is made up of streetAddress, streetAddress2, suburb, city, postcode, country,
+     * closestTownId and autoCompletedAddressId. Each part has its own setter, while
+     * setAutoCompletedAddress and setManualAddress replace all eight together.
+     */
     private var streetAddress: String? = null
     private var streetAddress2: String? = null
     private var suburb: String? = null
@@ -63,9 +72,13 @@
     private var postcode: String? = null
     private lateinit var country: Country
     /**
-     * If setClosestTownId is never called, the request carries 0.
+     * If no town id is given, either through setClosestTownId or with a whole address, the request
+     * carries 0.
      */
     private var closestTownId: Int = 0
+    /**
+     * Null means that the address was not picked from autocompletion.
+     */
     private var autoCompletedAddressId: String? = null
     /**
      * If setAcceptTermsAndConditions is never called, the request is sent with false.
@@ -122,17 +135,31 @@
       return this
     }
 
+    /**
+     * Sets the second line of the street address, or null if there is none.
+     */
+    fun setStreetAddress2(streetAddress2: String?): Builder {
+      this.streetAddress2 = streetAddress2
+      return this
+    }
+
     fun setSuburb(suburb: String?): Builder {
       this.suburb = suburb
       return this
     }
 
-    fun setCity(city: String): Builder {
+    /**
+     * Sets the city. Null removes a city that was set earlier.
+     */
+    fun setCity(city: String?): Builder {
       this.city = city
       return this
     }
 
-    fun setPostcode(postcode: String): Builder {
+    /**
+     * Sets the postcode. Null removes a postcode that was set earlier.
+     */
+    fun setPostcode(postcode: String?): Builder {
       this.postcode = postcode
       return this
     }
@@ -147,9 +174,61 @@
       return this
     }
 
-    fun setAutoCompletedAddressId(autoCompletedAddressId: String): Builder {
+    /**
+     * Sets only the id and leaves the other address parts alone. Null removes an id that was set
+     * earlier. To change the id along with the address it belongs to, use setAutoCompletedAddress.
+     */
+    fun setAutoCompletedAddressId(autoCompletedAddressId: String?): Builder {
       this.autoCompletedAddressId = autoCompletedAddressId
       return this
+    }
+
+    /**
+     * Replaces the whole address with one that was picked from autocompletion. Every part set
+     * earlier is overwritten, and a part passed as null is left out of the address.
+     */
+    fun setAutoCompletedAddress(
+      autoCompletedAddressId: String,
+      streetAddress: String?,
+      streetAddress2: String?,
+      suburb: String?,
+      city: String?,
+      postcode: String?,
+      country: Country,
+      closestTownId: Int
+    ): Builder {
+      return setStreetAddress(streetAddress)
+        .setStreetAddress2(streetAddress2)
+        .setSuburb(suburb)
+        .setCity(city)
+        .setPostcode(postcode)
+        .setCountry(country)
+        .setClosestTownId(closestTownId)
+        .setAutoCompletedAddressId(autoCompletedAddressId)
+    }
+
+    /**
+     * Replaces the whole address with one that was typed by hand. Every part set earlier is
+     * overwritten, and a part passed as null is left out of the address. The autocompleted address
+     * id is removed, because it would belong to a different address.
+     */
+    fun setManualAddress(
+      streetAddress: String?,
+      streetAddress2: String?,
+      suburb: String?,
+      city: String?,
+      postcode: String?,
+      country: Country,
+      closestTownId: Int
+    ): Builder {
+      return setStreetAddress(streetAddress)
+        .setStreetAddress2(streetAddress2)
+        .setSuburb(suburb)
+        .setCity(city)
+        .setPostcode(postcode)
+        .setCountry(country)
+        .setClosestTownId(closestTownId)
+        .setAutoCompletedAddressId(null)
     }
 
     fun setAcceptTermsAndConditions(acceptTermsAndConditions: Boolean): Builder {
